A stroke list can only be handled whole. Its timing is recorded for every point, yet a caller who cares about one stretch of a stroke has to walk the points and compare times by hand, and cannot copy just that stretch into a Scribble.

Let callers count, iterate, get the duration of, and transform only the points between two times, both ends included. Parts transformed without an anchor must line up with the whole stroke. A stretch holding no points, or with its ends reversed, counts as empty; asking its duration throws NoSuchElementException. Existing whole-stroke calls keep their results.

The list is built around time. Its header says that points are appended in order, so first and last bound the timing, and getDuration subtracts getStartTime from getEndTime on exactly that footing. What it does not offer is any way to use the times in between. size counts everything, iterator runs over everything, and transform passes zero and the last index to transformRange, so the Scribble always receives the full stroke.

What makes this awkward is that transformRange already takes a startIdx and an endIdx. The copying loop can handle part of a stroke today, but the public transform always gives it the full span. A caller who wants only a stretch has to loop over get, compare the time of each point, and then still has no way to get the shifted and scaled copy without repeating the arithmetic elsewhere. The missing piece is a translation from two times to two indices, plus public methods that use it.

I want windows expressed in times and not in indices. An index means little outside the list, whereas time is what getStartTime and getEndTime already hand out. Taking both ends as included follows from that: a window from getStartTime to getEndTime then covers every point, which is what anyone would expect. The consequence is that two windows sharing a boundary time both contain a point recorded at that instant. For pieces of a drawn line I see that as helpful, since the pieces then meet.

Because the points are in time order, a binary search finds both ends. One private search returns the first index whose time is not before the wanted one, or, with a flag set, the first index whose time is strictly after it. The flag matters for the upper end. I could search for the time plus one instead, but that overflows for Long.MAX_VALUE, and an open-ended window is a natural use of that value. Comparing for equality avoids the problem.

Equal times need care too. If several points share a time that is also a window end, all of them belong inside. The lower search stops at the first of the group and the upper search passes the last one, so the group stays together. A search that stopped at any matching index would split it.

The search for the upper end begins at the index found for the lower end. That settles the reversed window without a separate check: when the end time is earlier than the start time, every remaining point is already too late, the search returns the index it began with, and the window is empty. Throwing IllegalArgumentException is the alternative, but a reversed window simply contains no points, and giving it the same result as any other empty window leaves callers one case to think about.

I switch the range to exclude its end index. The search naturally yields an index just past the last match, the count becomes a plain subtraction, and subList takes the same convention. The loop in transformRange therefore changes from running while i is at most endIdx to running while i is below endIdx, and the existing transform passes items.size() instead of items.size() - 1. The two changes have to go together; either one alone drops the final point or runs one past it. With both, the whole-stroke copy visits the same indices as now.

Take three points: (100, 50) at time 1000, (110, 60) at 1100 and (130, 70) at 1250, with a grid scale of 2. Today transform with a null pointer anchors on the first point and adds (0, 0), (5, 5) and (15, 10), and it has no way to leave the first one out. That call gives the same three points afterwards. With a window from 1050 to 2000 the lower search returns index 1 and the upper one returns 3, so the Scribble receives (5, 5) and (15, 10). The windowed count is 2 and the windowed duration is 150, against 250 for the full list.

The anchor for a window is the decision I weigh most. With a null pointer it could be the first point inside the window, which would put each piece at the origin. I choose the first point of the whole list instead, so a point lands on the same coordinates whether it is copied alone or with everything else. Pieces of one stroke then fit together, and a caller who does want a local origin can still pass a pointer of their own.

An empty window is checked before the anchor is looked up. In the existing transform, a null pointer on an empty list throws, as its comment says, and that stays. The windowed form returns without adding anything in that case, because copying no points needs no anchor. On the same example, a window from 1101 to 1249 falls between two points: both searches return 2, nothing is added, and the count is 0.

Duration is different, because there is no sensible number for a stretch without points. Returning 0 would make it look the same as a window holding a single point, whose duration really is 0. So it throws NoSuchElementException, the exception the empty list already gives from the time getters. It also measures from the first to the last point inside the window and not the width of the window, which the comment needs to say because the two are easily confused.

I consider interpolating a point at each window edge so that a cut falls exactly on the requested time, and decide against it. It would put coordinates into the Scribble that were never recorded, and it would make the windowed copy disagree with the count and the iterator. Selecting only recorded points keeps all four operations consistent with each other.

Everything here depends on times never decreasing. add simply appends and checks nothing, and I leave it that way, since rejecting a point could break code that fills the list today. But the requirement now carries more weight than it does for the duration alone, so it deserves a comment on add itself. The new methods are overloads with two extra long arguments, so calls such as the analyzer's stroke.transform(scribble, center) still resolve to the existing forms. The windowed iterator works on a view of the stored points, so it makes no copies of them.

A test should fix the boundaries first: a window ending exactly on a point's time includes it, one a unit short does not, and repeated times at either end are all included. It should compare a whole-stroke transform with one windowed from start to end time and expect identical points, which guards the changed loop bound. Beyond that I want cases for a gap between points, reversed ends, an empty list with a null anchor, Long.MAX_VALUE as the end, and a later window with a null anchor landing on the same coordinates as in the full copy.

@@ -2,7 +2,9 @@
  * Keeps an ordered run of StrokePoints together with a string property table and the ViewPort used
  * for scaling. Points are appended in order, so first and last bound the timing. transform copies
  * the points into a Scribble relative to an anchor, divided by the grid scale. releaseAll hands
- * every point to StrokePoint's recycler and empties the list.
+ * every point to StrokePoint's recycler and empties the list. size, iterator, getDuration and
+ * transform also accept a time window, given as two times that both belong to it, and then work
+ * only on the points recorded inside that window.
  */
 package app.geometry;
 
@@ -26,6 +28,10 @@
         this(20, ca);
     }
 
+    /**
+     * Points must arrive in time order, equal times allowed: the duration and the time windows
+     * both rely on it. The order is not checked here.
+     */
     public final void add(StrokePoint pe) {
         items.addElement(pe);
     }
@@ -66,6 +72,43 @@
         return items.size();
     }
 
+    /**
+     * Counts the points inside the window, both ends included. A window that ends before it starts
+     * holds no points.
+     */
+    public final int size(long from, long to) {
+        int startIdx = windowStart(from);
+        return windowEnd(startIdx, to) - startIdx;
+    }
+
+    /**
+     * Index of the first point at or after the given time, or size() if all points are earlier.
+     */
+    private int windowStart(long from) {
+        return search(0, from, false);
+    }
+
+    /**
+     * Index just past the last point at or before the given time. The search begins at startIdx,
+     * so the result is never smaller than that, even for a reversed window.
+     */
+    private int windowEnd(int startIdx, long to) {
+        return search(startIdx, to, true);
+    }
+
+    private int search(int low, long time, boolean skipEqual) {
+        int high = items.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long found = get(mid).time;
+            if (found < time || (skipEqual && found == time))
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
     public final String toString() {
         StringBuffer out = new StringBuffer();
         for (int i = 0; i < items.size(); i++) {
@@ -79,6 +122,14 @@
         return items.iterator();
     }
 
+    /**
+     * Iterates over the points inside the window only, both ends included.
+     */
+    public final Iterator iterator(long from, long to) {
+        int startIdx = windowStart(from);
+        return items.subList(startIdx, windowEnd(startIdx, to)).iterator();
+    }
+
     private Hashtable properties = new Hashtable();
 
     /**
@@ -98,6 +149,20 @@
      */
     public final long getDuration() {
         return getEndTime() - getStartTime();
+    }
+
+    /**
+     * Time from the first to the last point inside the window, not the width of the window: points
+     * at 1000, 1100 and 1250 with the window 1050 to 2000 give 150. A window without points throws
+     * NoSuchElementException.
+     */
+    public final long getDuration(long from, long to) {
+        int startIdx = windowStart(from);
+        int endIdx = windowEnd(startIdx, to);
+        if (startIdx == endIdx)
+            throw new NoSuchElementException();
+
+        return get(endIdx - 1).time - get(startIdx).time;
     }
 
     public final ElementStore getPreselected() {
@@ -121,7 +186,24 @@
         // Without a pointer, the first point becomes the anchor, which throws on an empty list.
         if (pointer == null)
             pointer = first().toPoint();
-        transformRange(pointer, leaf, 0, items.size() - 1);
+        transformRange(pointer, leaf, 0, items.size());
+    }
+
+    /**
+     * Copies only the points inside the window, both ends included. A window without points adds
+     * nothing to the leaf, even on an empty list.
+     */
+    public final void transform(Scribble leaf, Point4 pointer, long from, long to) {
+        int startIdx = windowStart(from);
+        int endIdx = windowEnd(startIdx, to);
+        if (startIdx == endIdx)
+            return;
+
+        // The anchor is the first point of the whole list, not of the window, so that parts of
+        // one stroke keep their position relative to each other.
+        if (pointer == null)
+            pointer = first().toPoint();
+        transformRange(pointer, leaf, startIdx, endIdx);
     }
 
     private void transformRange(Point4 pointer, Scribble leaf,
@@ -129,7 +211,8 @@
         // context.coordinates must be a GridView. Each point is shifted by the anchor, then
         // divided by scale: (110, 60) with anchor (100, 50) and scale 2 gives (5, 5).
         double sca = ((GridView) context.coordinates).scale;
-        for (int i = startIdx; i <= endIdx; i++) {
+        // startIdx is included, endIdx is not.
+        for (int i = startIdx; i < endIdx; i++) {
             StrokePoint pe = (StrokePoint) items.elementAt(i);
             Point4 point = pe.toPoint();
             point.translate(-pointer.x, -pointer.y);
